When the booking profile screen is recreated, for example after a rotation or after the system reclaims the activity, everything the appointment-details reply filled in is lost. The provider name and photo disappear. The job status text falls back to the layout's default. The call button only shows the "not available" toast, and the profile and chat screens get null ids. After a completed status, messaging is usable again.

The screen should come back exactly as the customer left it: same details, same status text, messaging still disabled. It should not wait for a reply or socket message that may never be sent again.

Today this fragment keeps all of its booking state in plain fields: phoneNo, bid, pid, sPricePerMinute, categoryName, name and providerImg. Only the "21" branch of appointmentDetailsResponse fills them. The job text is set by the same status chain, either from that reply or from a "CustomerStatus" socket message. Nothing writes any of this to a Bundle, and onViewCreated ignores its savedInstanceState argument. When the fragment is recreated, every field starts over: phoneNo is "" again, the ids are null, and providerImg is "".

The consequences follow directly from the existing click handling. callPartner checks phoneNo against "" and shows the toast. The profile screen gets a Provider whose pid and amount are null. The chat screen gets a null bid and an empty image. The visible state is lost as well. A TextView does not keep its text across recreation unless it freezes it, so the provider name and the job text revert to the layout. The message button is disabled only by setClickable(false) and a grayscale background, and neither is kept by the view. The rating bar is the exception: as a progress view with an id, it probably restores its own rating.

The fix is to save what the reply and the socket stored in onSaveInstanceState and to put it back in onViewCreated when a saved state exists. I considered keeping the whole BookingStatusResponse in the Bundle instead. But I would have to check whether that model is Serializable or Parcelable. Also, the job text can change after the reply through the socket, so the reply alone does not describe what the customer last saw. Saving the individual strings needs nothing from other classes and captures the socket-driven status too.

The status is the awkward part. Right now the status-to-text mapping exists twice, once in appointmentDetailsResponse and once in handleCustomerStatusChannelMessages. Restoring would need a third copy. I will move the chain into a single showJobStatus(String) method that both paths call, and call it again on restore. That method also remembers the status it just displayed in a new shownStatus field, and onSaveInstanceState saves that field.

shownStatus is recorded only when a status actually changes the text. The chain ignores statuses outside "2", "21", "5", "22"/"7" and "6", and the text stays as it was. If I recorded those too, a restore would replay an unknown code and leave the layout default showing instead of the last real text. The existing statusCode field is different: the socket handler writes it before checking the value. I leave it alone and use the new field for saving.

The body of the chain stays the same. The order within the completed branch, setMessageButtonClick and then the completed text, stays. The method calls status.equals just as the old code called getStatus().equals, so a null status from the reply still fails as it did before. I do not want to quietly change that path. The restore path is not the only caller that can hold a null status, because nothing may have been shown before the fragment was saved. It checks for null itself and skips the call.

Restoring the disabled message button comes for free. Replaying "22" or "7" calls setMessageButtonClick, which grays the icon and turns off clickable. Order matters here. setOnClickListener makes a view clickable again, so the restore must run after the three listeners are attached in onViewCreated. Otherwise the button would come back enabled. I place the restore call after the listener lines.

The photo needs care. The existing Picasso call resizes to the image view's current width and height. During onViewCreated the view has not been laid out, so both are zero, and Picasso refuses a resize where both dimensions are zero. I move the existing Picasso chain unchanged into a loadProviderImage method that the reply path calls as before. On restore I post it to the image view, so it runs after layout. The posted runnable checks isAdded() first, because the fragment could be gone by then and getActivity() would be null. An empty providerImg means no photo was ever received, so restore skips loading it. That also avoids Picasso's rejection of an empty path.

The Bundle defaults matter for the fields that start non-null. phoneNo and providerImg start as "" and are compared with "" later. So they are read back with getString(key, ""), which returns the default both when the key is missing and when the saved value is null. The ids, price, category and name are read with plain getString, so missing values stay null just as they start. The provider name is put back into providerNameTextView only when it is not null. This matters because the chat intent reads the name from that view. The keys get a prefix so they cannot collide with anything the base Fragment or the host activity saves in the same state.

Take an example. A reply arrives with error number "21", status "5" and mobile "5551234", and then the device rotates. Today the new instance shows the layout's default job text and no name, and tapping call shows the toast. With the change, onSaveInstanceState holds "5551234" and "5". On recreation phoneNo is "5551234", the dialer opens with "tel:05551234", and the job text reads the on-the-way string again.

A second example. A socket message with "st" "7" disables messaging, and then a message with "st" "9" arrives. The "9" leaves the text and shownStatus unchanged, so "7" is what gets saved. Today a rotation after that re-enables the colored message button. Afterwards it comes back gray and unclickable with the completed text.

Several comments need adjusting. The class header should say that the stored details and the last shown status survive recreation. The inline comments about status mapping and the photo move with the code into the two new methods. The socket handler's doc comment should name the shared method instead of saying it copies appointmentDetailsResponse. A message without "st", or any failure, is still swallowed without logging, and that part of the comment stays true.

Nothing outside the fragment changes. The intents carry the same extras, the click and socket paths produce the same text for the same input, and no server-facing format is touched. The only new behavior appears when savedInstanceState is non-null.

A test should recreate the fragment after delivering a "21" reply. It should check that the name, job text, phone dial URI, and the bid and pid passed to the chat and profile screens all survive. It should also cover a socket "7" followed by recreation, where the message button must not be clickable. Two more cases: recreation before any reply must still give the toast and null ids, and an unrecognised status after a recognised one must restore the recognised text.

@@ -5,7 +5,8 @@
  * provider id, price and category, which the click handler reads later. Socket "CustomerStatus"
  * messages then keep the status text current using the same status-to-text mapping. Until a
  * matching reply arrives, the call button only shows a toast, and the profile and chat screens
- * receive null ids.
+ * receive null ids. The stored details and the last shown status are kept in the saved instance
+ * state, so a recreated fragment shows them again without waiting for another reply or message.
  */
 package com.dallarex.customer.fragment;
 
@@ -41,6 +42,15 @@
 public class BookingProfileFragment extends Fragment implements View.OnClickListener, UIOnResponseListener, UISocketDataListener {
 
 
+    private static final String KEY_PHONE_NO = "booking_profile_phone_no";
+    private static final String KEY_BID = "booking_profile_bid";
+    private static final String KEY_PID = "booking_profile_pid";
+    private static final String KEY_PRICE = "booking_profile_price";
+    private static final String KEY_CATEGORY = "booking_profile_category";
+    private static final String KEY_NAME = "booking_profile_name";
+    private static final String KEY_IMAGE = "booking_profile_image";
+    private static final String KEY_STATUS = "booking_profile_status";
+
     private TextView providerProfileTextView;
     private TextView providerNameTextView;
     private ImageButton callButton, messageButton;
@@ -55,6 +65,10 @@
     String categoryName;
     private String bid, pid, sPricePerMinute;
     private String statusCode;
+    /**
+     * Last status that changed the job text, or null while the layout's own text is showing.
+     */
+    private String shownStatus;
     private TextView tvJob;
     /**
      * Empty until the reply arrives, and passed to the chat screen as it is.
@@ -84,6 +98,60 @@
         messageButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
 
+        // Restored after the listeners, since setting a listener makes the message button
+        // clickable again and a completed status has to turn that off.
+        if (savedInstanceState != null) {
+            restoreBookingDetails(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar restores its own progress as a view with an id, so it is not kept here.
+        outState.putString(KEY_PHONE_NO, phoneNo);
+        outState.putString(KEY_BID, bid);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_PRICE, sPricePerMinute);
+        outState.putString(KEY_CATEGORY, categoryName);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_IMAGE, providerImg);
+        outState.putString(KEY_STATUS, shownStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that were never set come back as they start:
+     * an empty phone number and photo, and null ids, price, category and name.
+     */
+    private void restoreBookingDetails(Bundle savedInstanceState) {
+        phoneNo = savedInstanceState.getString(KEY_PHONE_NO, "");
+        bid = savedInstanceState.getString(KEY_BID);
+        pid = savedInstanceState.getString(KEY_PID);
+        sPricePerMinute = savedInstanceState.getString(KEY_PRICE);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY);
+
+        name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            providerNameTextView.setText(name);
+        }
+
+        providerImg = savedInstanceState.getString(KEY_IMAGE, "");
+        if (!providerImg.equals("")) {
+            // The image view has no size until it is laid out, so the photo is loaded afterwards.
+            providerImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadProviderImage(providerImg);
+                    }
+                }
+            });
+        }
+
+        String status = savedInstanceState.getString(KEY_STATUS);
+        if (status != null) {
+            showJobStatus(status);
+        }
     }
 
     @Override
@@ -138,30 +206,12 @@
         if (bookingStatusResponse.getErrorNumber().equals("21")) {
             providerImg = bookingStatusResponse.getpPic();
 
-            // The photo is cropped to a circle and sized to the image view's current dimensions,
-            // with a default image shown while it loads.
-            Picasso.with(getActivity()).load(bookingStatusResponse.getpPic()).centerCrop().transform(new CircleTransform()).
-                    resize(providerImageView.getWidth(), providerImageView.getHeight()).
-                    placeholder(R.drawable.register_profile_default_image).
-                    into(providerImageView);
+            loadProviderImage(bookingStatusResponse.getpPic());
 
             name = bookingStatusResponse.getfName() + " " + bookingStatusResponse.getlName();
             providerNameTextView.setText(name);
 
-            // Statuses outside the listed ones leave the job text unchanged. "22" and "7" share
-            // the completed text and also disable messaging.
-            if (bookingStatusResponse.getStatus().equals("2")) {
-                tvJob.setText(getText(R.string.job_accepted));
-            } else if (bookingStatusResponse.getStatus().equals("21")) {
-                tvJob.setText(getText(R.string.partner_arrived));
-            } else if (bookingStatusResponse.getStatus().equals("5")) {
-                tvJob.setText(getString(R.string.on_the_way));
-            } else if (bookingStatusResponse.getStatus().equals("22") || bookingStatusResponse.getStatus().equals("7")) {
-                setMessageButtonClick();
-                tvJob.setText(getString(R.string.job_completed));
-            } else if (bookingStatusResponse.getStatus().equals("6")) {
-                tvJob.setText(getString(R.string.job_started));
-            }
+            showJobStatus(bookingStatusResponse.getStatus());
             categoryName = bookingStatusResponse.getCat_name();
             // A missing or non-numeric rating leaves the bar as it is; phoneNo, bid, pid and the
             // price are stored all the same.
@@ -185,6 +235,40 @@
 
     }
 
+    /**
+     * The photo is cropped to a circle and sized to the image view's current dimensions, with a
+     * default image shown while it loads.
+     */
+    private void loadProviderImage(String url) {
+        Picasso.with(getActivity()).load(url).centerCrop().transform(new CircleTransform()).
+                resize(providerImageView.getWidth(), providerImageView.getHeight()).
+                placeholder(R.drawable.register_profile_default_image).
+                into(providerImageView);
+    }
+
+    /**
+     * Shows the job text for a status and remembers it for onSaveInstanceState. Statuses outside
+     * the listed ones leave the job text, and the remembered status, unchanged. "22" and "7" share
+     * the completed text and also disable messaging.
+     */
+    private void showJobStatus(String status) {
+        if (status.equals("2")) {
+            tvJob.setText(getText(R.string.job_accepted));
+        } else if (status.equals("21")) {
+            tvJob.setText(getText(R.string.partner_arrived));
+        } else if (status.equals("5")) {
+            tvJob.setText(getString(R.string.on_the_way));
+        } else if (status.equals("22") || status.equals("7")) {
+            setMessageButtonClick();
+            tvJob.setText(getString(R.string.job_completed));
+        } else if (status.equals("6")) {
+            tvJob.setText(getString(R.string.job_started));
+        } else {
+            return;
+        }
+        shownStatus = status;
+    }
+
     private void setMessageButtonClick() {
         // Turning off clickable stops taps on the button from reaching onClick, and the gray icon
         // shows that messaging is unavailable.
@@ -238,26 +322,15 @@
     }
 
     /**
-     * Uses the same status mapping as appointmentDetailsResponse. A message without "st", or any
-     * other failure, is swallowed without logging and leaves the text as it was.
+     * Uses showJobStatus, the same status mapping as appointmentDetailsResponse. A message without
+     * "st", or any other failure, is swallowed without logging and leaves the text as it was.
      */
     private void handleCustomerStatusChannelMessages(Object pData) {
         try {
             final JSONObject mainObj = new JSONObject(pData.toString());
             statusCode = mainObj.getString("st");
             if (statusCode != null && !statusCode.equals("")) {
-                if (statusCode.equals("2")) {
-                    tvJob.setText(getText(R.string.job_accepted));
-                } else if (statusCode.equals("21")) {
-                    tvJob.setText(getText(R.string.partner_arrived));
-                } else if (statusCode.equals("5")) {
-                    tvJob.setText(getString(R.string.on_the_way));
-                } else if (statusCode.equals("22") || statusCode.equals("7")) {
-                    setMessageButtonClick();
-                    tvJob.setText(getString(R.string.job_completed));
-                } else if (statusCode.equals("6")) {
-                    tvJob.setText(getString(R.string.job_started));
-                }
+                showJobStatus(statusCode);
             }
         } catch (Exception e) {
         }
